Looking up the table prefix for a repository version silently falls back to the 3.1 prefix, "SMO_31_", whenever the version has no schema rule. The delete routine rejects such a version, but the prefix lookup does not, so anything that takes only the prefix gets the 3.1 tables. That includes the copy variant, which returns "C_SMO_31_". A wrong version could therefore point a delete at the 3.1 tables. An unknown version should be refused with the existing "error deleting data from original tables" repository error wherever a prefix or schema rule is derived from it. Known versions must keep their current prefixes.

Two routines in this class decide, from the schema rule, which tables to touch, and they disagree about unknown versions. `deleteHostDataUsingSchemaRule` checks `FROM_SMO`, `FROM_SMO_30` and `FROM_SMO_31` explicitly and throws a `RepositoryException` built from `REPOSITORY_SCHEMA_ERROR_DELETING_DATA_FROM_ORIGINAL_TABLES` for anything else. `getOriginPrefix` uses a nested ternary that only tests the first two rules. Every other value, including the null that `getSchemaRule` returns for a version missing from `RULE_MAP`, ends in the final branch and gets "SMO_31_".

For a version absent from `RULE_MAP`, `getOriginPrefix` therefore reports the 3.1 prefix, and the copy subclass, which prepends "C_" to the super result, reports "C_SMO_31_". In `deleteHostData` the damage is limited: the prefix is computed first, but the null rule then reaches the throwing else-branch, so nothing is deleted. `getOriginPrefix` is public, though, and subclasses with fixed origin tables probably pair it with a fixed rule. In those paths nothing catches the wrong fallback, and a delete meant for one schema would quietly run against the 3.1 tables. A lookup that can silently name the wrong tables is the weakness I want gone.

The fix is one place that turns a repository version into a schema rule this class can actually handle, and refuses anything else. I add a protected `requireSchemaRule` next to `getSchemaRule`. It calls `getSchemaRule`, so a subclass that overrides the lookup still takes part. If the result is none of the three rules, it throws the same `RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_DELETING_DATA_FROM_ORIGINAL_TABLES))` that the delete dispatch already throws. The message a caller sees for an unknown version stays the one it sees today from `deleteHostData`.

I test for membership in the three rules rather than just for null. The bug is not only about missing map entries: any rule value the dispatch does not know must also not be mapped to "SMO_31_". A bare null check would leave that hole open.

`getOriginPrefix` then calls `requireSchemaRule` and maps the rules explicitly. `FROM_SMO` gives "SMO_", `FROM_SMO_30` gives "SMO_30_", and only what remains after validation, which is `FROM_SMO_31`, gives "SMO_31_". I keep the method public with the same signature, because the copy subclass overrides it and calls super. That override now inherits the check for free: for known versions it still returns "C_" plus the same prefix as before, and for unknown ones the exception comes out of the super call.

In `deleteHostData` I resolve the rule with `requireSchemaRule` before building the prefix, and pass that resolved rule on instead of calling `getSchemaRule` a second time. The call is partly redundant now that the base `getOriginPrefix` validates. It still matters because it does not rely on every `getOriginPrefix` override calling super. It also means the version is checked before any table name is formed from it. The variant that deletes from the current version's tables overrides `deleteHostData` and calls `getOriginPrefix(getCurrentVersion())`, so it picks up the check through the prefix lookup as well.

I considered validating `originalVersion` in `updateHosts` instead, before either branch. I rejected it: the subclasses with fixed origin tables and the current-version variant do not depend on the original version's rule. Checking it there could refuse work they handle correctly today.

The else-branch of `deleteHostDataUsingSchemaRule` stays as it is. Callers can hand it a rule directly, and it remains the guard for that path. Exceptions thrown inside `updateHosts` are still wrapped by its catch exactly as the existing throw is, so callers of the upgrade step see the same wrapping.

Two examples. For version 3.0.1, `getSchemaRule` gives `FROM_SMO_30` before and after, `getOriginPrefix` returns "SMO_30_", the copy subclass returns "C_SMO_30_", and `deleteHostData` calls `deleteHostData30` with that prefix, so nothing changes. For a version with no entry in `RULE_MAP`, `getOriginPrefix` returns "SMO_31_" today and the copy variant "C_SMO_31_". With the change both throw the `RepositoryException` for the error-deleting key, and `deleteHostData` throws it before any prefix is built.

A test should check each known rule's prefix, with and without the copy "C_", and that an unmapped version makes `getOriginPrefix`, `requireSchemaRule` and `deleteHostData` throw `RepositoryException`. It should also confirm that no `dataUtils` delete runs for the unknown version.

@@ -18,10 +18,12 @@
     }
 
     /**
-     * Deletes the hosts' data from the tables of the given repository version.
+     * Deletes the hosts' data from the tables of the given repository version. A version without a
+     * schema rule this class handles is rejected before any table prefix is derived from it.
      */
     protected void deleteHostData(Integer originalVersion, Set<String> hostsFromDb) {
-	deleteHostDataUsingSchemaRule(hostsFromDb, getOriginPrefix(originalVersion), getSchemaRule(originalVersion));
+	Integer schemaRule = requireSchemaRule(originalVersion);
+	deleteHostDataUsingSchemaRule(hostsFromDb, getOriginPrefix(originalVersion), schemaRule);
     }
 
     /**
@@ -41,17 +43,37 @@
 
     /**
      * @return the schema rule of the repository version, or null for a version not in RULE_MAP
+     *         (see requireSchemaRule for a lookup that rejects such versions)
      */
     protected Integer getSchemaRule(Integer repositoryVersion) {
 	return RULE_MAP.get(repositoryVersion);
     }
 
     /**
+     * @return the schema rule of the repository version, one of FROM_SMO, FROM_SMO_30 or FROM_SMO_31
+     * @throws RepositoryException if the version has no schema rule or one this class cannot handle
+     */
+    protected Integer requireSchemaRule(Integer repositoryVersion) {
+	Integer schemaRule = getSchemaRule(repositoryVersion);
+	if (!FROM_SMO.equals(schemaRule) && !FROM_SMO_30.equals(schemaRule) && !FROM_SMO_31.equals(schemaRule)) {
+	    throw new RepositoryException(logger.error(MsgKey.REPOSITORY_SCHEMA_ERROR_DELETING_DATA_FROM_ORIGINAL_TABLES));
+	}
+	return schemaRule;
+    }
+
+    /**
      * @return the table prefix of the repository version, e.g. "SMO_30_" for 3.0.1
+     * @throws RepositoryException if the version has no schema rule; no prefix is guessed for it
      */
     public String getOriginPrefix(Integer repositoryVersion) {
-	Integer schemaRule = getSchemaRule(repositoryVersion);
-	return FROM_SMO.equals(schemaRule) ? "SMO_" : FROM_SMO_30.equals(schemaRule) ? "SMO_30_" : "SMO_31_";
+	Integer schemaRule = requireSchemaRule(repositoryVersion);
+	if (FROM_SMO.equals(schemaRule)) {
+	    return "SMO_";
+	} else if (FROM_SMO_30.equals(schemaRule)) {
+	    return "SMO_30_";
+	}
+	// requireSchemaRule leaves only FROM_SMO_31 here
+	return "SMO_31_";
     }
 
     /**
